When a language is selected, literals are offered only if their language tag equals the selection exactly. Choosing "en" therefore hides every "en-GB" or "en-US" literal, and "*" matches nothing. The filter should follow SPARQL langMatches instead: a selected range accepts its own tag and any longer tag built on it, and "*" accepts every language-tagged literal.

`getLiteralType` decides what follows the quoted text of a literal in a query. For a language-tagged literal it also works as a filter. When the caller passes a non-empty `selectedLanguage` and the literal's tag is not `equalsIgnoreCase` to it, the method returns null and the literal is skipped. That exact comparison is too strict for real data, where regional subtags are common. A user who picks "en" almost certainly wants "en-GB" and "en-US" as well, and SPARQL itself uses range matching in `langMatches`. The wildcard "*" is also meaningless today, because no tag equals it.

I want the filter to behave like SPARQL basic filtering, so the query builder agrees with what the endpoint would do for the same language choice. I am putting the rule in a separate static helper instead of growing the inline condition. That keeps `getLiteralType` readable and lets other panes reuse the same matching later. I considered a plain `startsWith` check, but it is wrong: "en" would then accept "eng". A range must match either the whole tag or a prefix that is followed immediately by "-". The helper therefore checks for an exact case-insensitive match, or for a longer tag whose character at position `range.length()` is '-' and whose leading part matches the range ignoring case. "*" short-circuits to true.

Only the language branch changes. A literal without a language tag still never returns null, and its result ("" or "^^datatype") comes from the same lines as before. A null or empty `selectedLanguage` still disables filtering, because that check stays ahead of the matching. The helper returns false for a null or empty tag or a null range, even though `getLiteralType` only calls it with a non-empty tag. The javadoc of `getLiteralType` currently says a null result means the language "differs" from the selection. That sentence becomes false, so I am rewording it to describe range matching.

Example: with selectedLanguage "en" and the literal "colour"@en-GB, the present code compares "en-GB" with "en", finds them unequal, and returns null. The new code sees that the tag is longer, that its character at index 2 is '-', and that "en" matches its start ignoring case. It returns `Definitions.LANG_PREFIX` + "en-GB". With the literal "x"@eng under the same selection, both versions return null, because the character at index 2 is 'g'. With selectedLanguage "*", the present code returns null for every tagged literal, and the new code returns its language suffix.

A test should cover these points:
- exact matches in different case ("EN" against "en");
- subtag extension ("en" against "en-GB");
- the near miss "en" against "eng";
- a more specific range not matching a shorter tag ("en-GB" against "en");
- the wildcard;
- a plain string literal still giving "" while a language is selected.

@@ -222,12 +222,13 @@
     /**
      * Returns what follows the quoted text of {@code literal} in a query: "" for a plain string,
      * "@lang" for a language string and "^^datatype" otherwise. Returns null for a language string
-     * whose language differs from a non-empty {@code selectedLanguage}.
+     * whose language does not fall under a non-empty {@code selectedLanguage} taken as a language
+     * range (see {@link #languageMatches(String, String)}).
      */
     public static String getLiteralType(PrefixesStorage prefixesStorage, Literal literal, String selectedLanguage) {
         String language = literal.getLanguage();
         if (language != null && !language.isEmpty()) {
-            if (selectedLanguage != null && !selectedLanguage.isEmpty() && !language.equalsIgnoreCase(selectedLanguage)) {
+            if (selectedLanguage != null && !selectedLanguage.isEmpty() && !languageMatches(language, selectedLanguage)) {
                 return null;
             }
             return Definitions.LANG_PREFIX + language;
@@ -238,6 +239,23 @@
         }
         String shortForm = prefixesStorage.qnameFor(datatype);
         return Definitions.DATA_TYPE_PREFIX + (shortForm != null ? shortForm : Definitions.IRI_PREFIX + datatype + Definitions.IRI_SUFFIX);
+    }
+
+    /**
+     * Returns true if the language tag {@code language} falls under the language range {@code range}
+     * as in SPARQL langMatches: "*" matches every tag, and a range matches the tag equal to it or any
+     * tag that extends it with "-subtag", ignoring case. An empty or null tag matches nothing.
+     */
+    public static boolean languageMatches(String language, String range) {
+        if (language == null || language.isEmpty() || range == null) {
+            return false;
+        }
+        if (range.equals("*")) {
+            return true;
+        }
+        return language.equalsIgnoreCase(range)
+                || (language.length() > range.length() && language.charAt(range.length()) == '-'
+                        && language.regionMatches(true, 0, range, 0, range.length()));
     }
 
     /**
